Looking up the annotations for a DOM node is harder to read than it needs to be. The method that takes a node nests one check inside another, sets the same empty result in two separate else branches, and returns only at the very end. The range-based lookup also holds its finished array in a variable just to return it. Make both read straight through, with identical results for every caller.

The node variant of getNodeAnnotations declares nodeAnnotations without a value and fills it in one of three branches. The real work, delegating to the overload that takes an offset and a length, sits two levels deep. The two reasons for having nothing to report, a null argument and a negative offset or length, are each handled in an else that stands well away from its condition. To see what happens for a null node, I have to skip the whole main path and match braces. Nothing is computed wrongly here; the cost is purely in reading it and in changing it safely.

I want the two "nothing to look up" cases stated first, each next to its own condition and returning an empty array at once. The delegation then becomes the last statement at the method's base indentation. The locals offset and length only copy fields of textPosition, so I read the fields directly. In the range overload, the array built from resultList goes into result and is returned on the next line, so I return the toArray expression itself. That is the same single-exit habit on a smaller scale.

Folding everything into one condition is not attractive, because the text position can only be fetched once the node is known to be non-null. A shared empty array constant would also remove the repeated expression, but callers would then receive the same instance instead of a fresh array each time, and I see no reason to alter that for a readability change. Two short guards that each create their own empty array keep that behaviour exactly.

The point needing care is negating the conditions. "Both non-null" becomes "either is null", and "offset >= 0 && length >= 0" becomes "offset < 0 || length < 0". Take a node whose position is offset 120 and length 15: today the inner condition holds and the overload is called with 120 and 15; afterwards neither guard fires and the same call is made. With offset -1 and length -1, today the inner else gives an empty array, and afterwards the second guard does. Zero is the boundary to watch: offset 0 with length 0 passes the present check and must still reach the overload, which is why the guards use a strict less-than. A null node must still return before EclipseInternalUtils is asked for anything, and the order of the guards ensures that.

Signatures and return types stay as they are. XMLMultiPageEditor calls the overload with an offset and a length and assigns the outcome to an Annotation array, so it compiles and behaves as before. A test should pin down an empty, non-null array for a null model, for a null node and for a node without a range, and should check that a node at offset 0 still has its annotations looked up.

@@ -174,29 +174,18 @@
     public static Annotation[] getNodeAnnotations( IAnnotationModelExtension2 annotationModelExtension2,
                                                    Node node )
     {
-        Annotation[] nodeAnnotations;
-
-        if (annotationModelExtension2 != null && node != null)
-        {
-            TextPosition textPosition = EclipseInternalUtils.getTextPosition( node );
-            int offset = textPosition.offset;
-            int length = textPosition.length;
-
-            if (offset >= 0 && length >= 0)
-            {
-                nodeAnnotations = getNodeAnnotations( annotationModelExtension2, offset, length );
-            }
-            else
-            {
-                nodeAnnotations = new Annotation[0];
-            }
-        }
-        else
-        {
-            nodeAnnotations = new Annotation[0];
-        }
-
-        return nodeAnnotations;
+        if (annotationModelExtension2 == null || node == null)
+        {
+            return new Annotation[0];
+        }
+
+        TextPosition textPosition = EclipseInternalUtils.getTextPosition( node );
+        if (textPosition.offset < 0 || textPosition.length < 0)
+        {
+            return new Annotation[0];
+        }
+
+        return getNodeAnnotations( annotationModelExtension2, textPosition.offset, textPosition.length );
     }
 
     public static Annotation[] getNodeAnnotations( IAnnotationModelExtension2 annotationModelExtension2,
@@ -224,7 +213,6 @@
             }
         }
 
-        Annotation[] result = resultList.toArray( new Annotation[resultList.size()] );
-        return result;
+        return resultList.toArray( new Annotation[resultList.size()] );
     }
 }
